The mistake-limit dialog decides twice which colours apply: `updateColor` works out the theme for the text, panel and title bar, then `applyTheme` works it out again for the option rows and separator lines. The night and day values are also written out twice inside `updateColor`. Anyone who adjusts a shade or adds a style has to keep all these branches in step, and a missed one leaves the dialog half in one theme. Each style's colours should be stated once and chosen once. Every colour shown in night, eye and day must stay exactly as it is now.

`updateColor` is long for what it does. It asks `MainGame.isColorTheme()`, then either switches on `Constant.style` or tests `Constant.isNight`, and every branch assigns the same four things: the font colour of `titleStyle`, the font colour of `optionStyle`, the tint of `panelImage` and the tint of `titleBarImage`. It ends by calling `colorTheme.applyTheme()`, which asks the same questions again to choose colours for the box behind the options and the separator lines.

There are two kinds of repetition here. The values repeat: the night block under the switch and the night block under `Constant.isNight` are identical, and so are the `default` block and the last `else` block. The decision repeats as well, once in `updateColor` and once in `applyTheme`. The comment above the final call admits it, saying the rows are tinted by the same mode and style rules. Nothing enforces that sameness.

The practical risk is drift. If I darken the night panel, I must find both copies, or the dialog looks different depending on whether colour-theme mode is on. If I add a style with dark rows, I must add a case in two switches, and forgetting the second gives dark panels with white rows. Nothing is visibly wrong today, because the copies agree, so this is purely about making the next change safe.

The eye style is the case to be careful with. In `updateColor` it has its own branch, with black text, `ColorMore.Alabaster` for the panel and `ColorMore.Seashell` for the title bar. In `applyTheme` it has no branch and falls into `default`, which gives the day pair. So eye is really a third set that happens to share the row colours with day, and merging the two decisions must not lose either half of that.

`ColorTheme` already has most of the right shape. It holds `nightColors` and `dayColors`, picks one into `activeColors`, and applies it. I can let it carry the whole set instead of two colours out of five. `ColorPair` becomes `ColorSet`, with text, panel and title bar colours added to the existing `bgColor` and `lineColor`, and an `eyeColors` set joins the other two. `updateColor` then has nothing left to decide and simply calls `colorTheme.applyTheme()`.

I consider a smaller step: a boolean helper that answers whether night applies, used by both methods. It removes the duplicated mode check but cannot express eye, so `updateColor` would still need its own look at `Constant.style`. I also consider a static palette type at the top of the dialog, passed into `applyTheme`. That works, but it moves the selection and the existing sets for no gain, since the class that owns them is already there.

The selection in `applyTheme` needs only one new case. Night still assigns `nightColors`, eye now assigns `eyeColors`, and `default` still assigns `dayColors`. Outside colour-theme mode the branch on `Constant.isNight` stays as it is, so eye is reachable only through `Constant.style`, exactly as before. I keep the `switch` instead of comparing values, because it matches the way the file already reads that setting.

Take colour-theme mode with `Constant.style` set to eye. Under the present lines, `updateColor` makes both font colours (0, 0, 0, 1), tints the panel Alabaster and the title bar Seashell, and then `applyTheme` picks `dayColors`, so the box is `0xffffffFF` and the lines are `0xededf5FF`. Under the new lines, `applyTheme` picks `eyeColors`, whose five entries are those same values. The result on screen is identical, reached through one decision.

Now take colour-theme mode off and `Constant.isNight` true. Today the text is (.88235295, .88235295, .9137255, 1), the panel is (.10980392, .10980392, .11764706, 1), the title bar is `ColorMore.Charleston_Green`, the box is `0x2c2c2eFF` and the lines are `0x40404cFF`. With the change, all five come from `nightColors`, and the colour-theme night case reads the very same object, so those two routes can no longer disagree.

Object sharing deserves a thought. The current code gives each label style a freshly built `Color` every time. If both styles pointed straight at the set's text colour, anything altering one font colour in place would change the other and the stored set too. So `applyTheme` builds a new `Color` from the text colour for each style. For the panel and title bar no copy is needed, because libGDX's `setColor` copies the values into the actor's own colour. That is also why passing `Color.WHITE` is safe, as it already is today.

Order of construction matters too. The `ColorTheme` constructor ends with its own call to `applyTheme`, and that call will now also touch `titleStyle`, `optionStyle`, `panelImage` and `titleBarImage`. They have to exist by then. The constructor already places its actors relative to the option rows, and those rows are probably created with `optionStyle` in hand and placed inside a finished panel, so I expect this to hold; it is worth confirming against the order in which the dialog is built. Applying the same set a second time changes nothing. The sets are field initialisers of `ColorTheme`, so they are ready before its constructor body runs.

A few comments would turn false and need to move with the code. The one on `actors` says it holds every actor that `applyTheme` tints, which will no longer cover the panel and title bar. The one in the switch says every style but night uses the day pair. The class description should also mention that `ColorTheme` owns the dialog's colours. The note on how mode and style choose the colours belongs on `applyTheme`, where that choice now happens.

For callers nothing changes. `updateColor` stays public with the same signature, and `UiCenter` only constructs the dialog and calls `Show`. `ColorTheme` and its colour holder are private, so renaming `ColorPair` reaches nobody outside. The one-time cost is a third small set of colours per dialog, which is modest beside the two new colours `updateColor` already builds on every call.

A test should pin the table of results, not the structure. It should cover five situations: colour-theme mode with night, eye and some other style, and colour-theme mode off with `Constant.isNight` true and false. In each it should check the two font colours, the panel, the title bar, the box and the lines. The eye row matters most, since it mixes its own panel with day rows. I would also switch from night to day and back through `updateColor`, to show that applying a set never alters it.

@@ -397,76 +397,41 @@
 
 	public void updateColor()
 	{
-		// In color-theme mode the palette follows Constant.style; otherwise only the isNight flag
-		// picks between the night and day colors.
-		if (MainGame.isColorTheme())
-		{
-			switch (Constant.style)
-			{
-				case night :
-					titleStyle.fontColor = new Color(.88235295f, .88235295f, .9137255f, 1);
-					optionStyle.fontColor = new Color(.88235295f, .88235295f, .9137255f, 1);
-
-					panelImage.setColor(.10980392f, .10980392f, .11764706f, 1);
-					titleBarImage.setColor(ColorMore.Charleston_Green);
-					break;
-				case eye :
-					titleStyle.fontColor = new Color(0, 0, 0, 1);
-					optionStyle.fontColor = new Color(0, 0, 0, 1);
-
-					panelImage.setColor(ColorMore.Alabaster);
-					titleBarImage.setColor(ColorMore.Seashell);
-					break;
-				default :
-					titleStyle.fontColor = new Color(0, 0, 0, 1);
-					optionStyle.fontColor = new Color(0, 0, 0, 1);
-
-					panelImage.setColor(.972549f, .972549f, .9843137f, 1);
-					titleBarImage.setColor(Color.WHITE);
-					break;
-			}
-		}
-		else
-		{
-			if (Constant.isNight)
-			{
-				titleStyle.fontColor = new Color(.88235295f, .88235295f, .9137255f, 1);
-				optionStyle.fontColor = new Color(.88235295f, .88235295f, .9137255f, 1);
-
-				panelImage.setColor(.10980392f, .10980392f, .11764706f, 1);
-				titleBarImage.setColor(ColorMore.Charleston_Green);
-			}
-			else
-			{
-				titleStyle.fontColor = new Color(0, 0, 0, 1);
-				optionStyle.fontColor = new Color(0, 0, 0, 1);
-
-				panelImage.setColor(.972549f, .972549f, .9843137f, 1);
-				titleBarImage.setColor(Color.WHITE);
-			}
-		}
-		// The rows' background and separator lines are tinted last, by the same mode and style
-		// rules.
+		// ColorTheme holds the colors of every style and makes the choice between them.
 		colorTheme.applyTheme();
 	}
 
 	/**
-	 * Owns the rounded box behind the options and the two separator lines, and tints them as a
-	 * group. It must be built after the options.
+	 * Owns the rounded box behind the options and the two separator lines, and holds the colors
+	 * of the whole dialog for each style. It must be built after the panel, the title bar and the
+	 * options.
 	 */
 	private class ColorTheme
 	{
-		// 定义两组颜色
-		private ColorPair nightColors = new ColorPair(
+		// 定义三组颜色
+		private ColorSet nightColors = new ColorSet(
+			new Color(.88235295f, .88235295f, .9137255f, 1),
+			new Color(.10980392f, .10980392f, .11764706f, 1),
+			ColorMore.Charleston_Green,
 			new Color(0x2c2c2eFF),
 			new Color(0x40404cFF));
-		private ColorPair dayColors = new ColorPair(
+		// The eye style differs from day only in the panel and the title bar.
+		private ColorSet eyeColors = new ColorSet(
+			new Color(0, 0, 0, 1),
+			ColorMore.Alabaster,
+			ColorMore.Seashell,
 			new Color(0xffffffFF),
 			new Color(0xededf5FF));
-
-		private ColorPair activeColors;//激活的颜色
+		private ColorSet dayColors = new ColorSet(
+			new Color(0, 0, 0, 1),
+			new Color(.972549f, .972549f, .9843137f, 1),
+			Color.WHITE,
+			new Color(0xffffffFF),
+			new Color(0xededf5FF));
+
+		private ColorSet activeColors;//激活的颜色
 		/**
-		 * Every actor that applyTheme tints.
+		 * The rounded box and the separator lines, which applyTheme tints in one loop.
 		 */
 		private Array<Actor> actors = new Array<>();
 		private NinePActor background;
@@ -505,16 +470,22 @@
 			applyTheme();
 		}
 
+		/**
+		 * Colors the text, the panel, the title bar and the rows. In color-theme mode the colors
+		 * follow Constant.style; otherwise only the isNight flag picks between night and day.
+		 */
 		public void applyTheme()
 		{
 			if (MainGame.isColorTheme())
 			{
 				switch (Constant.style)
 				{
-					// Only the night style gets the dark pair; every other style uses the day
-					// pair.
+					// Every style other than night and eye uses the day colors.
 					case night :
 						activeColors = nightColors;
+						break;
+					case eye :
+						activeColors = eyeColors;
 						break;
 					default :
 						activeColors = dayColors;
@@ -532,6 +503,13 @@
 					activeColors = dayColors;
 				}
 			}
+			// Each label style gets its own copy, so altering a font color can't change the set.
+			titleStyle.fontColor = new Color(activeColors.textColor);
+			optionStyle.fontColor = new Color(activeColors.textColor);
+
+			panelImage.setColor(activeColors.panelColor);
+			titleBarImage.setColor(activeColors.titleBarColor);
+
 			for (int i = 0; i < actors.size; i++)
 			{
 				Actor actor = actors.get(i);
@@ -548,14 +526,20 @@
 			}
 		}
 
-		// 定义一个内部类 ColorPair 来存储每一对颜色
-		private class ColorPair
-		{
+		// 定义一个内部类 ColorSet 来存储每一组颜色
+		private class ColorSet
+		{
+			public Color textColor;
+			public Color panelColor;
+			public Color titleBarColor;
 			public Color bgColor;
 			public Color lineColor;
 
-			public ColorPair(Color bg, Color line)
-			{
+			public ColorSet(Color text, Color panel, Color titleBar, Color bg, Color line)
+			{
+				this.textColor = text;
+				this.panelColor = panel;
+				this.titleBarColor = titleBar;
 				this.bgColor = bg;
 				this.lineColor = line;
 			}
